The helper that waits for "the alert the app shows next" can hand back an alert the test has already received. If that earlier alert was never dismissed, the helper returns it again straight away instead of waiting for the new one. The test then checks the wrong message, or fails for the wrong reason. The helper should wait for an alert the test has not yet been given.

Today `waitForAlert` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and `isShowing()`, then returns that dialog. The condition says nothing about whether the test already has this dialog. Say a test takes one alert, reads its message, and does not dismiss it. It then acts and calls `waitForAlert` to get the alert that action causes. The condition already holds on the first pass, so the helper returns the old dialog at once, before the worker thread's result reaches the main looper. The doc comment promises the alert the app shows *next*, and the code does not deliver that.

Example. An action shows alert A with message "ERRO AO RECUPERAR ENDEREÇOS", and the test reads it without dismissing it. A second action should show alert B. Today the second call returns A immediately, so `message(...)` gives A's text again. With the fix, the second call keeps idling the looper until a showing dialog other than A is the latest, then returns B. The common pattern `waitForAlert().dismiss()` works the same as before. Once A is dismissed it no longer counts as the one already returned, so the next showing alert is accepted.

I remember the last alert the helper returned in an instance field. The wait then also requires the latest dialog to be a different instance. I considered snapshotting the latest dialog at the start of each call. That fails when the app has already shown the alert before the test asks for it, which is the usual order here: the test clicks, then waits. A snapshot taken at call time would treat that fresh alert as stale and hang until the timeout. Remembering only what was actually handed to the test avoids this. JUnit creates a new test instance per test, so the field starts empty for every test and needs no reset.

One edge case is an app that reuses a single `AlertDialog` instance and shows it again. If the test dismissed it in between, identity alone would reject the re-shown dialog as already seen. So at the start of each call, if the remembered dialog is no longer showing, I forget it, and a later show of the same instance counts as a new alert. One case stays unhandled: the app dismisses and re-shows the same instance on its own between two calls. Tests here dismiss alerts themselves, so I accept that limit. Code that reads `getLatestAlertDialog()` directly is unaffected.

A test should pin down both behaviours. When two different alerts appear in a row without a dismiss, the second call returns the second one. When an alert is dismissed and the same instance is shown again, the call returns it rather than timing out. The doc comment on `waitForAlert` gets updated to say it never returns an alert it already gave that is still showing.

@@ -56,6 +56,8 @@
 
 	protected Application app;
 	private final List<ActivityController<?>> screens = new ArrayList<>();
+	/** The alert last handed to the test, so that the next wait does not return it again while it still shows. */
+	private AlertDialog seenAlert;
 
 	@Before
 	public void startService() throws Exception {
@@ -146,10 +148,18 @@
 		}
 	}
 
-	/** The alert the app shows next, with its message. */
+	/** The alert the app shows next, with its message: never one already returned that is still showing. */
 	protected AlertDialog waitForAlert() {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		if (seenAlert != null && !seenAlert.isShowing()) {
+			// dismissed since it was returned: if the app shows this same dialog again, it is a new alert
+			seenAlert = null;
+		}
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() && latest != seenAlert;
+		});
+		seenAlert = ShadowAlertDialog.getLatestAlertDialog();
+		return seenAlert;
 	}
 
 	protected static String message(AlertDialog dialog) {
